Configuration values such as the QIDO, WADO or STOW URLs, or custom header strings, can only take placeholders for the ten DICOMWEB_CUSTOM_* values, plus a few that are passed through untouched. When several storages share one URL pattern that differs only by storage name, each storage needs its own copy of the URL, or its own custom parameter. Writing {storage} in a value fails with "unrecognized placeholder". Such values should accept a {storage} placeholder that becomes the name of the storage the configuration was built for. A default in the placeholder should cover storages without a name.

Today `patchFoundPlaceholder` sorts every placeholder the parser finds into one of three groups. Names in `ignoredPlaceholders` (study, series, image, frameId) are skipped, and scanning resumes just past the closing brace. Names among the values of `namesOfParamsAndPlaceholders`, custom1 to custom10, get the dynamic value from ExtraParameters, or the default written in the placeholder. Anything else throws a `DicomWebPluginException` naming the unrecognized placeholder and the configuration parameter. So a value like "/{storage}/rs/{study}" is rejected outright. Yet the object already knows its storage name: the constructor stores it in `storage`, and most log lines and exceptions use it. Callers build it through `new PatchedConfiguration(id)`, so the name is the storage id.

I want a fourth group: a built-in placeholder, storage, that is filled from the local field and never from ExtraParameters. The check has to come before the `containsValue` test, or it would still throw. I put it right after the ignored-placeholder branch and fix the comment below it, which says every other placeholder must be custom1..custom10.

I considered adding "storage" to `namesOfParamsAndPlaceholders` so it would reuse the dynamic path. That map holds DICOMWEB_CUSTOM_N parameter names mapped to placeholders. It drives both the lookup of StorageConfiguration parameters and the report of unused dynamic parameters. A fake entry would let a StorageConfiguration parameter override the storage name, and it would muddle the reverse lookups that expect a DICOMWEB_CUSTOM_ key. A separate constant, `storagePlaceholder`, next to `ignoredPlaceholders` keeps the concepts apart. The substitution itself goes into a small private method, `patchStorageName`, so `patchFoundPlaceholder` stays a flat list of branches.

The substitution mirrors the existing default-value branch. It calls `replaceIn` with the parser's start and end, and returns a `Patched` whose `continueFrom` is `parser.getStartsAt()` plus the length of the inserted name. The inserted text is therefore never rescanned. A storage id that happens to contain braces cannot trigger a second substitution or an "unrecognized placeholder" error. Because the returned value is non-null, `patchWith` sets `doReplace`, logs the change at debug level and stores the patched value, as for the custom placeholders.

The constructor accepts any String, so the name may be null or empty. Putting "null" or nothing into a URL silently would be worse than failing. In that case I fall back to `parser.getDefaultValue()`, the same default syntax the custom placeholders already honour. If there is no default either, I throw a `DicomWebPluginException` in the file's usual "Storage '...': ..." form, naming the placeholder and the configuration parameter. A non-empty storage name always wins over a default in the placeholder, just as a dynamic value wins over the default for customN.

Take storage "archive1" and a stored value "/{storage}/rs/{study}". Today the first placeholder found is storage, which is neither ignored nor a known custom placeholder. `patchWith` throws "Storage 'archive1': unrecognized placeholder {storage} in configuration parameter '...'". With the new branch, `replaceIn(value, 1, 9, "archive1")` yields "/archive1/rs/{study}". Scanning resumes at index 9, the slash right after the inserted name. The parser then finds {study}, which stays as is. If the storage name is empty and the value carries a default in the parser's syntax, the default text takes the placeholder's place instead. Without one, the new exception is thrown.

Nothing else changes for existing configurations. Values that never mention storage go through exactly the same branches. The unused-parameter warning still only covers DICOMWEB_CUSTOM_* entries, since storage never enters the patches map. Every `getValue` and `getCustomHeaderAsMap` call keeps returning what it returns today for such values. The only visible difference is that a value which used to throw on {storage} now patches. The class Javadoc, which lists how placeholders are treated, gains a sentence on the built-in placeholder.

Tests should cover: substitution at the start, middle and end of a value; {storage} next to an ignored placeholder, which must stay verbatim; a storage name containing braces, which must not be rescanned; an empty or null storage with and without a default; and a StorageConfiguration carrying a DICOMWEB_CUSTOM_ value while {storage} is also used, to show the two do not interfere.

@@ -21,6 +21,8 @@
  * From StorageConfiguration, takes only DICOMWEB_CUSTOM_* parameters and substitutes their values into the
  * placeholders named in {@link #namesOfParamsAndPlaceholders}.
  * Some other placeholders are ignored, and unknown placeholders cause an error if found inside our parameters.
+ * The built-in placeholder {storage} is replaced with the storage name given to the constructor; if that name
+ * is null or empty, the default value written in the placeholder is used instead.
  * All stored string configuration parameters are patched.
  */
 public class PatchedConfiguration {
@@ -33,6 +35,10 @@
      */
     private final static Map<String, String> namesOfParamsAndPlaceholders = new HashMap<>();
     private final static List<String> ignoredPlaceholders = Arrays.asList("study", "series", "image", "frameId");
+    /**
+     * Built-in placeholder, filled from the storage name of this instance and never from ExtraParameters.
+     */
+    private final static String storagePlaceholder = "storage";
     private final String storage;
 
     public PatchedConfiguration(String storage) {
@@ -204,7 +210,11 @@
             // 7.
             return new Patched(null, parser.getEndsAt() + 1);
         }
-        // Any other brace placeholder must be one of custom1..custom10.
+        // The storage name is known locally, so it does not depend on ExtraParameters
+        if (storagePlaceholder.equals(placeholder)) {
+            return patchStorageName(patchedValue, parser, param);
+        }
+        // Any other brace placeholder besides {storage} must be one of custom1..custom10.
         if (!namesOfParamsAndPlaceholders.containsValue(placeholder)) {
             throw new DicomWebPluginException("Storage '" + this.storage + "': unrecognized placeholder {" + placeholder + "} in configuration parameter '" + param.getKey() + "'");
         }
@@ -231,6 +241,25 @@
         LOG.error("Dynamic value for placeholder {{}} is required in configuration parameter '{}' but '{}' is missing " +
                         "in ExtraParameters {}", placeholder, param.getKey(), dynParameter, extraParameters);
         throw new DicomWebPluginException("Storage '" + this.storage + "': placeholder {" + placeholder + "} has no default value, and a dynamic value was not provided");
+    }
+
+    /**
+     * Substitutes the built-in {storage} placeholder with the storage name of this instance.
+     * If that name is null or empty, the default value given in the placeholder is used instead.
+     * Scanning continues after the inserted text, so the name itself is never rescanned.
+     */
+    private Patched patchStorageName (String patchedValue,
+                                      PlaceholderParser parser,
+                                      Map.Entry<String, String> param)
+    {
+        String name = (this.storage == null || this.storage.isEmpty()) ? parser.getDefaultValue() : this.storage;
+        if (name == null) {
+            throw new DicomWebPluginException("Storage '" + this.storage + "': placeholder {" + storagePlaceholder +
+                    "} in configuration parameter '" + param.getKey() + "' needs a storage name or a default value");
+        }
+        return new Patched(
+                replaceIn(patchedValue, parser.getStartsAt(), parser.getEndsAt(), name),
+                parser.getStartsAt() + name.length());
     }
 
     /**
